DateTimeValue.parse is documented to return null for text it does not recognise, but a malformed offset suffix breaks that promise. The offset is read outside the guarded part of the method, so text like "2021-03-04 10:15:00 +5:30" or "... +05:3" throws NumberFormatException or StringIndexOutOfBoundsException out of parse. An offset such as "+25:99" is accepted as 1599 minutes, and trailing junk after "hh:mm" is silently ignored. Malformed or out-of-range offsets should give null, as the documentation says. Well-formed offsets up to ±14:00 should keep parsing exactly as today.

Today parse finds a trailing offset by looking for the last " +" or " -" with a colon somewhere after it. It then takes the text after the sign and reads it with Integer.parseInt(o.substring(0, 2)) and Integer.parseInt(o.substring(3, 5)). All of that happens before the try block. That block only catches DateTimeParseException and StringIndexOutOfBoundsException around the LocalDate, LocalTime and LocalDateTime parsing. The method's own comment says it returns null when the string is none of the accepted forms, but the offset part never reaches that catch.

Take "2021-03-04 10:15:00 +5:30". Here o is "5:30", so substring(0, 2) is "5:" and parseInt throws NumberFormatException out of parse. With "2021-03-04 10:15:00 +05:3", substring(3, 5) runs past the end and throws StringIndexOutOfBoundsException. That is the exception the method means to swallow, but here it is thrown outside the try. Other input gets through without complaint. "+25:99" gives 25 * 60 + 99 = 1599 minutes and is accepted as a VARCHAR value. "+05:30abc" is read as 330 and the "abc" is dropped. Since DateTimeEncoder later subtracts getOffsetMinutes from the local time to build the UTC wire value, an absurd offset becomes a wrong stored value rather than an error. The datetimeoffset range is -14:00 to +14:00, so anything wider cannot be right.

One option is to move the offset code inside the try and add NumberFormatException to the catch. That fixes the exceptions but still accepts "+25:99", "+05:30abc" and "+0x:30"-style oddities that parseInt may or may not take. I would rather validate the shape explicitly. The offset text must be exactly five characters: two digits, a colon, two digits. The minutes part must be at most 59, and the total must not exceed 14 hours. A small private helper that returns the unsigned magnitude, or -1 when the text is invalid, keeps parse readable. parse then returns null on -1 and applies the sign as it already does. A named constant for the 14-hour limit keeps the bound explicit. Checking digits by character also avoids parseInt's acceptance of a leading sign, so "+-5:30" cannot slip through as a negative hour.

Valid input behaves as before. "2021-03-04 10:15:00 +05:30" still yields 330 minutes, jdbcType VARCHAR and a local time of 10:15. "... -08:00" still yields -480. Because s is trimmed first, a trailing space after the offset is still fine. "+14:00" and "-14:00" are accepted as the boundary values, and "+14:01" is rejected. "+00:00" stays valid at 0 minutes.

There is one behaviour change for odd strings that happen to match the sign-and-colon test. Take "2021-03-04 -12:00:00". Today o is "12:00:00", which parses as 720, the rest of the string is treated as a bare date, and a DATE value comes back with the supposed offset thrown away. With the stricter check the five-character rule fails and parse returns null. That seems right: the text is not one of the documented forms. The one caller converting strings treats a null from parse as "not a date-time string", so returning null where an exception used to escape should be safe, though that still has to be checked against how the value is used afterwards.

The date-only and time-only branches still ignore any offset, as they do today. That is a separate question and I leave it alone. Constructors and the byte decoders are untouched, and so is toString, so values read from the server are unaffected.

The Javadoc of parse needs to say that the offset may be either sign and must be within ±14:00, and that a malformed or out-of-range offset also gives null. The helper gets its own short comment stating exactly what it accepts.

A test should pin down several cases. "+05:30" and "-08:00" parse to 330 and -480, and "+14:00" is accepted. null comes back, with no exception thrown, for "+5:30", "+05:3", "+05:30abc", "+25:00", "+05:60" and "+14:01". A string without an offset, such as "2021-03-04 10:15:00.123", still parses with scale 3 and jdbcType TIMESTAMP.

@@ -20,6 +20,9 @@
     private static final LocalDate DAY_ONE = LocalDate.of(1, 1, 1);
 
     private static final LocalDate DAY_1900 = LocalDate.of(1900, 1, 1);
+
+    /** The largest offset, either side of UTC, that a datetimeoffset can carry. */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     private final LocalDateTime local;
 
@@ -78,7 +81,9 @@
 
     /**
      * Parses the text forms getString gives: "yyyy-mm-dd", "hh:mm:ss[.f]", "yyyy-mm-dd
-     * hh:mm:ss[.f]", each optionally followed by " +hh:mm". Returns null when s is none of these.
+     * hh:mm:ss[.f]", each optionally followed by " +hh:mm" or " -hh:mm" with the offset no larger
+     * than 14:00. Returns null when s is none of these, including when the offset is malformed or
+     * out of range.
      */
     public static DateTimeValue parse(String s) {
         s = s.trim();
@@ -86,8 +91,10 @@
         int jdbcType = Types.TIMESTAMP;
         int sign = Math.max(s.lastIndexOf(" +"), s.lastIndexOf(" -"));
         if (sign > 0 && s.indexOf(':', sign) > 0) {
-            String o = s.substring(sign + 2);
-            offset = Integer.parseInt(o.substring(0, 2)) * 60 + Integer.parseInt(o.substring(3, 5));
+            offset = parseOffsetMinutes(s.substring(sign + 2));
+            if (offset < 0) {
+                return null;
+            }
             offset = s.charAt(sign + 1) == '-' ? -offset : offset;
             s = s.substring(0, sign);
             jdbcType = Types.VARCHAR;
@@ -105,6 +112,25 @@
         } catch (DateTimeParseException | StringIndexOutOfBoundsException ex) {
             return null;
         }
+    }
+
+    /**
+     * The magnitude in minutes of an offset written "hh:mm", or -1 when o is not two digits, a colon
+     * and two digits, when the minutes exceed 59, or when the whole exceeds 14:00.
+     */
+    private static int parseOffsetMinutes(String o) {
+        if (o.length() != 5 || o.charAt(2) != ':') {
+            return -1;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (i != 2 && (o.charAt(i) < '0' || o.charAt(i) > '9')) {
+                return -1;
+            }
+        }
+        int hours = (o.charAt(0) - '0') * 10 + (o.charAt(1) - '0');
+        int minutes = (o.charAt(3) - '0') * 10 + (o.charAt(4) - '0');
+        int total = hours * 60 + minutes;
+        return minutes > 59 || total > MAX_OFFSET_MINUTES ? -1 : total;
     }
 
     public int getYear() {
